The script service accepts one script per call. A client in another process that has several scripts to run therefore pays a full round trip for each of them. We want a client to be able to hand over an ordered list of scripts in a single call and get back one result per script, in the same order, with a missing result kept as null in its place. An exception from any script should end the whole call. Services that only know how to run a single script must work with this without changes, including already installed ones that predate it. Single-script calls must behave as they do today.

The contract has exactly one operation. The interface declares runScript, taking one String and returning one ApiServiceScriptResult, and the only transaction code is TRANSACTION_runScript, at FIRST_CALL_TRANSACTION + 0. As the header comment describes, a script travels from Proxy2 through a parcel to Stub.onTransact, and one null-marked result comes back. A client with a sequence of scripts has no way to express that sequence, so it has to repeat the whole exchange for every script.

Take a remote client with three scripts, "a", "b" and "c". Today that means three calls to runScript, each obtaining two parcels and making one synchronous transaction. With a batch operation the same client makes one transaction under FIRST_CALL_TRANSACTION + 1, and the reply carries three results. The scripts themselves take as long as before; what disappears is the crossing between processes for the second and third.

I add runScripts to the interface, taking a List of String and returning a List of ApiServiceScriptResult. Packing several scripts into the one existing String would be the cheap alternative, but it would change what a script means to the service and would leave one result to stand for all of them. A separate operation keeps runScript and its parcel layout as they are.

The new operation needs its own transaction code. I keep TRANSACTION_runScript at offset 0 and give the batch offset 1, because a client and a service that are installed separately probably do not always update together, and moving the existing number would break every pairing of old and new. Appending is the only safe direction here.

On the service side I want existing implementations to work untouched. DefaultApiService has a binder that extends IApiService.Stub and supplies runScript(String), so an abstract method left open in Stub would stop it compiling. Stub therefore gets a concrete runScripts that calls runScript once per entry and collects what it returns. That also means whatever the service does inside runScript still happens for each script, on the same binder thread and for the same caller.

A default method on the interface would cover direct implementers as well, but it relies on a language level and platform support that I would have to confirm first. Putting the body in Stub avoids that question. The cost is that a class implementing IApiService directly, such as a hand-written test fake, has to add the method. DefaultImpl is one such class, and it returns null there just as it does for runScript. Whether any others exist still has to be checked.

The awkward case is a new client talking to a service that predates the batch. In such a service the unknown code lands in the default branch of the switch, which hands it to super.onTransact, and Binder answers false for a code it does not know. On the client, transact then returns false and the reply holds nothing. If the proxy ignored that value, it would read an empty reply, find no exception and a zero size, and report an empty list although no script had run.

So the proxy looks at what transact returns. When it is true, it reads the exception header and then the list. When it is false, it falls back to calling runScript for each entry. The fallback cannot run a script twice, because false means that the service did not recognise the code and so started nothing. For "a", "b" and "c" against an older service, the client makes one refused transaction and three ordinary ones, and still gets three results in order.

The loop is the same in the stub and in that fallback, so I keep it in one private static method, runEach, which takes the service to call. The stub passes itself, and so does the proxy. The fallback sits after the finally block, so both parcels of the refused call are already back in the pool before the individual calls obtain their own.

For the reply I write the number of results, followed by each one through writeNullable, and I read it back with readNullable. If "b" yields null, the payload after the exception header is 3, then 1 and the fields of the first result, then 0, then 1 and the fields of the third. The reader restores a list of three with null in the middle, so positions still match the scripts. A size of -1 stands for a null list, which a subclass overriding runScripts may return.

Parcel has writeTypedList, which looks like a ready replacement for these helpers. Its one-argument form takes no flags, though, while the single-result path passes PARCELABLE_WRITE_RETURN_VALUE. I prefer a batch result to be written under the same flag as a single one, since a Parcelable is allowed to act on it. The scripts are plain strings with no such concern, so writeStringList and createStringArrayList are enough for the request.

Failure needs a clear rule. If "b" throws, the loop stops, "c" never runs, and the caller receives the exception instead of a list, so the result of "a" is lost even though "a" has run. Returning partial results would need a way to record a failure inside ApiServiceScriptResult, and I do not want to invent a meaning for that type here. The interface comment states the rule, and a client that needs each outcome separately can keep using runScript.

A few limits remain. An empty list gives an empty list, and a null list ends in a NullPointerException both in process and remotely, because the loop asks the list for its size. All results of a batch also share one reply, so very large outputs can run into the binder transaction size limit sooner than they would singly. The call stays synchronous, so a client waits for the entire batch and should not make it on its main thread.

Tests should pin down the order of results, a null in the middle, and an empty list, each through a proxy as well as through the stub directly. One case should use a binder that refuses the batch code and check that every script runs exactly once through the single call. Another should make the second of three scripts throw and check that the third is never started. A last one should confirm that runScript still uses FIRST_CALL_TRANSACTION + 0.

@@ -5,12 +5,18 @@
  * interface token and the script into a parcel. It arrives in Stub.onTransact, which calls the
  * real runScript and writes back a null-marked ApiServiceScriptResult. Proxy2 and onTransact must
  * agree on the transaction code and on the order and markers of every value they write.
+ * runScripts takes the same route with a list of scripts in one transaction and a list of
+ * null-marked results in the reply. If the service does not know that transaction, Proxy2 runs
+ * the scripts through runScript one by one.
  */
 package net.quaritor.mobicontrol.apiservice;
 
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public interface IApiService extends android.os.IInterface {
     String DESCRIPTOR = "net.quaritor.mobicontrol.apiservice.ApiService";
@@ -73,13 +79,41 @@
                     ParcelUtils.writeParcelable(reply, _result, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
                     return true;
                 }
+                case TRANSACTION_runScripts: {
+                    List<String> _arg0;
+                    _arg0 = data.createStringArrayList();
+                    List<ApiServiceScriptResult> _result = this.runScripts(_arg0);
+                    reply.writeNoException();
+                    // Writes the list size, then every result with its own null marker.
+                    ParcelUtils.writeParcelableList(reply, _result, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+                    return true;
+                }
                 default: {
                     return super.onTransact(code, data, reply, flags);
                 }
             }
         }
 
+        /**
+         * Run the scripts one after another through runScript, so that a service
+         * which implements only runScript can serve a list as well.
+         */
+        @Override
+        public List<ApiServiceScriptResult> runScripts(List<String> commands) throws android.os.RemoteException {
+            return runEach(this, commands);
+        }
+
+        private static List<ApiServiceScriptResult> runEach(IApiService service, List<String> commands) throws android.os.RemoteException {
+            List<ApiServiceScriptResult> results = new ArrayList<ApiServiceScriptResult>(commands.size());
+            for (String command : commands) {
+                results.add(service.runScript(command));
+            }
+            return results;
+        }
+
+        // Installed clients and services rely on these numbers; new calls go at the end.
         static final int TRANSACTION_runScript = (IBinder.FIRST_CALL_TRANSACTION + 0);
+        static final int TRANSACTION_runScripts = (IBinder.FIRST_CALL_TRANSACTION + 1);
 
         private static class Proxy2 implements IApiService {
             private android.os.IBinder mRemote;
@@ -120,6 +154,30 @@
                 }
                 return _result;
             }
+
+            @Override
+            public List<ApiServiceScriptResult> runScripts(List<String> commands) throws android.os.RemoteException {
+                android.os.Parcel _data = android.os.Parcel.obtain();
+                android.os.Parcel _reply = android.os.Parcel.obtain();
+                List<ApiServiceScriptResult> _result = null;
+                boolean _known;
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeStringList(commands);
+                    // transact returns false when the service does not know the code. The reply
+                    // is empty then and must not be read as a result.
+                    _known = mRemote.transact(Stub.TRANSACTION_runScripts, _data, _reply, 0);
+                    if (_known) {
+                        _reply.readException();
+                        _result = ParcelUtils.readParcelableList(_reply, ApiServiceScriptResult.CREATOR);
+                    }
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                // A service that refused the code has run nothing, so no script runs twice here.
+                return _known ? _result : Stub.runEach(this, commands);
+            }
         }
     }
 
@@ -137,6 +195,30 @@
             }
         }
 
+        static private <T extends android.os.Parcelable> void writeParcelableList(Parcel out, List<T> list, int flags) {
+            // A size of -1 stands for a null list.
+            if (list == null) {
+                out.writeInt(-1);
+                return;
+            }
+            out.writeInt(list.size());
+            for (T p : list) {
+                writeNullable(out, p, flags);
+            }
+        }
+
+        static private <T> List<T> readParcelableList(Parcel in, Parcelable.Creator<T> creator) {
+            int size = in.readInt();
+            if (size < 0) {
+                return null;
+            }
+            List<T> list = new ArrayList<T>();
+            for (int i = 0; i < size; i++) {
+                list.add(readNullable(in, creator));
+            }
+            return list;
+        }
+
         static private <T> T readParcelable(Parcel in, Parcelable.Creator<T> creator) {
             return readNullable(in, creator);
         }
@@ -152,11 +234,24 @@
 
     ApiServiceScriptResult runScript(String command) throws android.os.RemoteException;
 
+    /**
+     * Run several scripts in the given order with a single call. The returned list
+     * holds one entry per script in the same order, null where a script gave no result.
+     * An exception from one script ends the call: later scripts do not run, and the
+     * results of earlier ones are not returned.
+     */
+    List<ApiServiceScriptResult> runScripts(List<String> commands) throws android.os.RemoteException;
+
     /*
      * Implementation that does nothing and returns null.
      */
     class DefaultImpl implements IApiService {
         @Override
+        public List<ApiServiceScriptResult> runScripts(List<String> commands) throws android.os.RemoteException {
+            return null;
+        }
+
+        @Override
         public ApiServiceScriptResult runScript(String command) throws android.os.RemoteException {
             return null;
         }
